Once a wish status response has been cached for the first view, it stays until midnight, even if the server later says the status has gone to 0. A later Status 0 response for the same URL is simply skipped. Any entry an earlier non-zero response left under that key is never cleared, so the first view probably keeps showing an outdated wish for the rest of the day. A Status 0 response should clear whatever is cached under its key, while non-zero responses go on being cached until midnight as they are now.

Today `run()` builds a cache key from the URL and parses the JSON body into a `GetWishStatusSingleResponse`. The key is the URL with its query stripped and rebuilt without `WishStatus` and `MyWishTimeUtc`. If the parse gives a non-null response whose `Status` is not 0, it builds a `Cache.Entry` that expires at the coming midnight and puts it into the Volley cache under that key. If `Status` is 0, the branch is empty, and the comment says outright that nothing is cached.

The key is built on purpose so that it does not depend on the wish state the URL carried. That is exactly why the empty branch is a problem. Take two responses for the same wish. The first carries a non-zero status and the second carries 0. Both map to the same key. The first writes an entry that lives until midnight. The second writes nothing and removes nothing, so the earlier entry survives. Whatever later reads this key from the cache, probably the first-view request going through Volley, will keep getting the stale non-zero response until the ttl passes. A status of 0 most likely means there is no wish to show any more, and that state is the one the cache fails to reflect.

The fix is that a Status 0 response should remove the entry under its key. Volley's `Cache` interface already has `remove(String key)` next to `put`, and the task already reaches the cache through `VolleyManager.getInstance().getRequestQueue().getCache()`. So I fetch the cache once, inside the non-null branch. Then I call `remove` for Status 0 and `put` otherwise.

One alternative the code suggests is to cache the Status 0 response as well, since a single `put` would also overwrite the old entry. I reject that. The existing comment makes a deliberate choice not to store status-0 bodies, and a reader of the cache may treat a stored body as a wish to display. Another alternative is to call `invalidate`, which only marks an entry as needing refresh. That would still let the stale body be served, so it does not meet the need. Removal is the narrowest change that makes the cache agree with the server.

While restructuring the branch, I move the entry construction into a private static `buildEntry(String response)`. It keeps the same steps in the same order: minutes until midnight converted to milliseconds, `ttl` and `softTtl` set to `now` plus that offset, `serverDate` set to `now`, and `data` set to the UTF-8 bytes of the response. The branch then reads as a plain remove-or-put. One side effect is that `AppUtils.getMinutesUntilMidnight()` is now called only when something is written. It used to run before the status check; it is presumably a pure computation, so skipping it for Status 0 and null responses changes nothing observable. The method declares `throws Exception`. That matches the surrounding `catch (Exception e)`, which already handles the `getBytes("UTF-8")` failure path and anything the helpers throw, and the error report text stays as it is.

Edge cases. A null parse result, which Gson gives for an empty or null body, still neither writes nor removes. The existing comment stays true, and I reword it to say both. Removing a key that was never cached should be harmless in Volley's cache implementations; the disk cache probably just finds no file. The key-building steps are untouched, so put and remove always target the same string. The class comment needs updating because it currently describes the task only as caching; it should mention the removal on status 0.

A worked example: a URL ending in `?Id=5&WishStatus=1&MyWishTimeUtc=123`. With `AppUtils.buildQueryString` presumably rendering the remaining map as `Id=5`, this gives a key ending in `?Id=5`. A body with `"Status":1` at 22:30 gives a 90-minute offset of 5,400,000 ms, and an entry expiring at `now + 5,400,000`. That happens under both the present and the new code. A later body with `"Status":0` for the same wish maps to the same key. Today the 22:30 entry stays until midnight. With the new lines, that entry is removed at once.

Callers are unaffected. The only construction elsewhere in the program passes a `WishCacheRequest` and the URL, and neither the constructor nor the public fields change.

A test should check that a non-zero status puts an entry whose `ttl` and `softTtl` are equal and lie in the future, and whose `data` equals the response bytes. It should also check that a Status 0 response after a cached one leaves nothing under the key, and that a Status 0 response with nothing cached does not fail. Finally, a null or unparsable body should leave an existing entry untouched.

@@ -14,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Caches a wish status response under a key built from a URL, with an expiry at midnight. Errors
- * are logged and no listener is notified.
+ * Caches a wish status response under a key built from a URL, with an expiry at midnight. A
+ * response with status 0 is not cached; it removes any entry already cached under that key, so an
+ * earlier response is not served until midnight. Errors are logged and no listener is notified.
  */
 public class FirstViewWishCacheTask implements Runnable {
     public final WishCacheRequest request;
@@ -54,24 +55,15 @@
             // Step 5: build final URL string
             String cacheKey = baseUrl + separator + AppUtils.buildQueryString(paramsMap);
             GetJSONResponseHelper.GetWishStatusSingleResponse wishResponse = (new Gson()).fromJson(response, GetJSONResponseHelper.GetWishStatusSingleResponse.class);
-            long ms = AppUtils.getMinutesUntilMidnight();
-            // Example: 90 minutes to midnight gives 60 * 1000 * 90 = 5,400,000 ms.
-            long newExpiryMs = 60 * 1000L * ms; // minutes to milliseconds
-            // nothing is cached when status is 0
+            // A null parse result writes and removes nothing.
             if (wishResponse != null) {
-                // A null parse result also writes nothing.
+                Cache cache = VolleyManager.getInstance().getRequestQueue().getCache();
                 if (wishResponse.Status == 0) {
+                    // nothing is cached when status is 0, and an entry left by an earlier
+                    // response under the same key is dropped so it is not served until midnight.
+                    cache.remove(cacheKey);
                 } else {
-                    Cache.Entry entry= new Cache.Entry();
-                    // set expiry relative to current time
-                    long now = System.currentTimeMillis();
-                    // ttl and softTtl are absolute times, so now is added to the offset.
-                    entry.ttl = entry.softTtl = now + newExpiryMs;
-                    entry.serverDate = now; // record server date as now
-                    // set response data for Cache.Entry
-                    entry.data = response.getBytes("UTF-8");
-                    VolleyManager.getInstance().getRequestQueue().getCache().put(cacheKey, entry);
-
+                    cache.put(cacheKey, buildEntry(response));
                 }
             }
         } catch (Exception e) {
@@ -81,4 +73,22 @@
         }
     }
 
+    /**
+     * Builds a cache entry holding the response, expiring at the coming midnight.
+     */
+    private static Cache.Entry buildEntry(String response) throws Exception {
+        long ms = AppUtils.getMinutesUntilMidnight();
+        // Example: 90 minutes to midnight gives 60 * 1000 * 90 = 5,400,000 ms.
+        long newExpiryMs = 60 * 1000L * ms; // minutes to milliseconds
+        Cache.Entry entry= new Cache.Entry();
+        // set expiry relative to current time
+        long now = System.currentTimeMillis();
+        // ttl and softTtl are absolute times, so now is added to the offset.
+        entry.ttl = entry.softTtl = now + newExpiryMs;
+        entry.serverDate = now; // record server date as now
+        // set response data for Cache.Entry
+        entry.data = response.getBytes("UTF-8");
+        return entry;
+    }
+
 }
